Once this view has been switched to read-only display, there is no way back. The box keeps its transparent background, the add controls stay hidden, and the no-image placeholder stays as the read-only call left it. A screen that shows saved documents first and then lets the user edit them has to build a new view.

Let callers return the view to editable use, with the box, add controls and placeholder looking as they did before read-only display began. Entries already in the strip should stay untouched. Doing this on a view that was never read-only should change nothing.

The class comment describes two ways to fill this view: setFiles for editable use and setAsViewField for read-only display. The second is a one-way door. Its first statement paints docsBox with Color.TRANSPARENT, it hides the add controls, and it ends by setting noImageView to GONE or VISIBLE depending on whether it built any entries. None of the earlier values is kept, so even a caller that wants to undo the switch has nothing to restore from. The need is for setAsViewField to remember what it overwrites, and for a counterpart, setAsEditField, to put it back.

I could have the counterpart assign fixed values instead: a rounded background, a visible container, a hidden placeholder. That is shorter, but it guesses at what the inflated layout and the caller had set up, and a screen that chose a different box background would come back with the wrong one. Reading the current values just before they are overwritten avoids guessing. Doing it there, rather than while the view is being built, also picks up anything the caller configured in between.

Two visibilities and one background need remembering. For the visibilities a viewField flag is enough: they are saved only when the view is not already read-only. This matters because setAsViewField appends and may well be called twice. Without the flag, the second call would save the hidden container as though it were the editable state, and the return would restore a hidden container.

The background needs a little more care. setBackgroundColor can recolour an existing ColorDrawable in place, so if the box had a plain colour, a saved reference to it would itself turn transparent and restoring it would achieve nothing. I therefore keep one transparent drawable per view, viewBackground, and install it with setBackground, which leaves the previous drawable alone. It also serves as a marker. If the box is given another background while read-only, the identity check in setAsEditField sees that and leaves the newer one in place. A further setAsViewField call saves that newer one before covering it. A box with no background at all works as well, since null is saved and null is restored.

Take a box with a rounded background, a visible container and a hidden placeholder, and call setAsViewField with an empty string. Today the box turns transparent, the add controls go, the placeholder becomes VISIBLE, and things remain that way whatever the caller does next with setFiles. With the new lines the read-only look is identical, but setAsEditField then brings back the rounded drawable, the visible container and the hidden placeholder. With "a,b" passed twice, the strip gains four entries as it does now, and one setAsEditField call still restores the state from before the first call.

I leave the entries alone when going back. Those made by setAsViewField are marked non-removable and carry @ as their photo data, and silently dropping them or making them removable would be a decision about saved documents that belongs to the screen. A caller who wants an empty strip can use clearFiles, just as the comment on setFiles already advises for swapping contents. The comment on the new method says so, because someone may otherwise expect the old entries to become deletable.

Existing callers are unaffected. TwoWaySyncClass casts its upload view to CustomMultiFileLayout and the binding returns one as its root; neither has to change, and setAsViewField keeps its signature and its visible result. The class comment mentions only the trip into read-only display, so it gains a few words about the way back.

A test should pin down the round trip for both an empty and a non-empty string, comparing the background instance and both visibilities with those from before. It should also cover two setAsViewField calls followed by one return, a background replaced while read-only, a box that starts with a plain colour, and setAsEditField on a fresh view, which must do nothing. Finally, it should check that getSelectedFiles holds the same entries before and after the return.

@@ -4,8 +4,8 @@
  * that this view mutates, so each change to files is followed by notifyDataSetChanged to refresh
  * the strip. Callers fill it in one of two ways: setFiles for editable use, or setAsViewField for
  * read-only display. setAsViewField turns a comma-separated string into non-removable entries and
- * hides the add controls. getSelectedFiles hands back that same live list, and picking new files
- * is delegated to Config.
+ * hides the add controls, and setAsEditField brings them back. getSelectedFiles hands back that
+ * same live list, and picking new files is delegated to Config.
  */
 package com.talmetro.kprov2.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     SelectedPhotosAdapter filesAdapter;
     LinearLayout docsContainer;
     ImageView imgDone;
+    private final Drawable viewBackground = new ColorDrawable(Color.TRANSPARENT);
+    private boolean viewField;
+    private Drawable editBackground;
+    private int editContainerVisibility;
+    private int editPlaceholderVisibility;
 
     public CustomMultiFileLayout(Context context) {
         this(context, null);
@@ -105,10 +112,19 @@
      * sets. Each comma-separated part becomes an entry named by that part, with @ as its photo
      * data, and is marked non-removable. String.split drops trailing empty parts, so a,b, gives
      * two entries, while a,,b gives three with an empty middle name. An empty string adds nothing
-     * and shows the no-image placeholder.
+     * and shows the no-image placeholder. The look the view had before is remembered, so that
+     * setAsEditField can restore it.
      */
     public void setAsViewField(String list) {
-        docsBox.setBackgroundColor(Color.TRANSPARENT);
+        if (!viewField) {
+            viewField = true;
+            editContainerVisibility = docsContainer.getVisibility();
+            editPlaceholderVisibility = noImageView.getVisibility();
+        }
+        if (docsBox.getBackground() != viewBackground) {
+            editBackground = docsBox.getBackground();
+            docsBox.setBackground(viewBackground);
+        }
         List<PhotosModel> photosModelList = new ArrayList<>();
         if (!list.isEmpty()) {
             String[] urlList = list.split(",");
@@ -130,6 +146,22 @@
     }
 
     /**
+     * Undoes the look of setAsViewField: the box background, the add controls and the no-image
+     * placeholder return to what they were before it. A background given to the box in the
+     * meantime is kept. Nothing happens if the view is not in read-only display. The entries stay
+     * as they are, including their non-removable mark, so call clearFiles to start empty.
+     */
+    public void setAsEditField() {
+        if (!viewField)
+            return;
+        viewField = false;
+        if (docsBox.getBackground() == viewBackground)
+            docsBox.setBackground(editBackground);
+        docsContainer.setVisibility(editContainerVisibility);
+        noImageView.setVisibility(editPlaceholderVisibility);
+    }
+
+    /**
      * Appends instead of replacing, so call clearFiles first to swap the contents. The elements
      * are added to the shared list, so later changes to the passed list itself do not show up
      * here.
